The free safety check form can be sent off half empty. Package classes that start the request go straight into it, even if the address, the company or the number is still blank, so the user hears nothing about which input is missing. When any of these three is blank or only spaces, the request should not start. Each blank one should be marked with a message saying what to fill in, the user should be led to the first, and old marks should go once a later attempt finds the input present. A complete form must be sent as today.

The static accessor access$7 is how package classes start the free check, and today its whole body is a call to the private getFreeInfo. Nothing in it looks at what the user has entered. The header comment says those same classes set cop and num through other accessors, so by the time access$7 runs the values are either in place or they are not, and nobody asks.

The cost falls on the user. The only failure path named here is getFreeFailed, which receives a message after getFreeInfo has run. A message that arrives that way is not tied to a field, and it probably comes after a round trip to the server. A blank address is something the screen can know at once, and the right place to say so is on the address field itself.

I put the check in access$7 rather than in getFreeInfo, because getFreeInfo is declared native and has no Java body to extend. The accessor is the Java step directly before it, so a refusal there keeps an incomplete request from starting. Asking every package class to check for itself would spread the same three rules around, and the header lists no accessor for ed_address, so those classes have no matching way to reach it. If a caller already screens num before it gets here, which is quite possible, it sees no difference as far as num is concerned.

For the company and the number I look at cop and num, not at the text in tv_co and edNum. Those two fields are what the callers set, so they are probably what getFreeInfo sends. The text of tv_co may also be a prompt to choose something, which would pass as filled. The address has no stored counterpart among the values the header lists as set, so I read it from ed_address. It still has to be confirmed that every route which shows a company also sets cop, and that num is set before access$7 is called; otherwise a form that looks complete would be refused.

Take an address of two spaces, cop null and num "123". Today access$7 calls getFreeInfo with that state. With the check, the address has a trimmed length of zero and is marked 请输入地址, the null company is marked 请选择公司, the number passes, and getFreeInfo is not called. With the address "1 Main Road", cop "A" and num "123", all three pass, nothing is marked, and getFreeInfo is called exactly once as it is now.

I mark all blank inputs in one pass so the user does not discover them one attempt at a time, but only one can have the focus. The checks run number, company, address, and each blank one overwrites the previous choice, so the address wins over the company and the company over the number. That matches the order in which ed_address and tv_co are declared, with the number last.

Marking uses setError, which TextView offers and EditText inherits, so one helper serves all three fields. There is a catch with tv_co: a plain TextView normally cannot take the focus, and an error on an unfocused view shows its icon but not its text. So I ask the first blank field for the focus and, if requestFocus returns false, show the same message as a toast. A user who has only forgotten the company therefore still reads what is wrong.

Marks also have to go away. Android resets an error when key events change the text, but text set from code does not count, and that is probably how tv_co gets its value. The helper therefore clears the mark when the value is no longer blank. It does so only if getError returns something, so a field that was never marked is left alone along with any icon it carries. A company mark can thus linger after a choice until the next attempt; I accept that, because clearing it earlier would mean touching views in each place that sets cop.

One effect on callers deserves attention. When access$7 refuses, it returns normally and no request starts, so no result of that attempt should be expected in getFreeSuccess or getFreeFailed. If some caller shows a progress indicator before the call and hides it on a result, it would stay up; that has to be checked. The check also touches views, so access$7 must run on the main thread, which is probably already true if it is called from a click. A null activity still throws NullPointerException.

Tests should pin down that each blank value on its own stops the request and marks only its own field, that null, empty and all-space values count alike, and that a full form reaches getFreeInfo. Two more are worth having: several blanks at once put the focus on the address, and a missing company alone produces the toast, followed by a second attempt with cop set that clears the mark.

@@ -2,19 +2,22 @@
  * Collects input for a free safety check: an address field, a number field edNum, a company text
  * tv_co and a city view. getFreeInfo pairs with getFreeSuccess, which receives a FreeInfo, and
  * getFreeFailed, which receives a message. The static access methods let package classes read
- * edNum and tv_co, set cop and num, read num back and call getFreeInfo. The lifecycle methods and
- * result handling are native.
+ * edNum and tv_co, set cop and num, read num back and call getFreeInfo. That last call only goes
+ * through when address, company and number are filled in; otherwise the blank ones are marked. The
+ * lifecycle methods and result handling are native.
  */
 package com.lorbemex.huilife.activities.life;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.lorbemex.huilife.R;
@@ -32,6 +35,11 @@
 public class GasCheckActivity
 extends BaseActivity
 {
+	// Messages for inputs that are still blank when the check is requested
+	private static final String MSG_NO_ADDRESS = "请输入地址";
+	private static final String MSG_NO_COMPANY = "请选择公司";
+	private static final String MSG_NO_NUM = "请输入号码";
+
 	@ViewInject(R.id.ed_address)
 	private EditText ed_address;
 	@ViewInject(R.id.tv_co)
@@ -84,11 +92,15 @@
 	}
 
 	/**
-	 * Gives package classes a way to call the private getFreeInfo.
+	 * Gives package classes a way to call the private getFreeInfo. If an input is still blank, it is
+	 * marked for the user and no request is started.
 	 */
 	static void access$7(GasCheckActivity activity)
 	{
-		activity.getFreeInfo();
+		if (activity.checkFreeInfoInput())
+		{
+			activity.getFreeInfo();
+		}
 	}
 
 	@Override
@@ -103,6 +115,54 @@
 	@Override
 	public native void onResume();
 
+	/**
+	 * Marks every blank input of the request. The first blank one also gets the focus, or a toast
+	 * if it cannot take the focus.
+	 *
+	 * @return true if nothing is missing
+	 */
+	private boolean checkFreeInfoInput()
+	{
+		// Checked from last to first, so that the first blank input is the one that remains.
+		TextView first = null;
+		if (markIfBlank(edNum, num, MSG_NO_NUM))
+		{
+			first = edNum;
+		}
+		if (markIfBlank(tv_co, cop, MSG_NO_COMPANY))
+		{
+			first = tv_co;
+		}
+		if (markIfBlank(ed_address, ed_address.getText(), MSG_NO_ADDRESS))
+		{
+			first = ed_address;
+		}
+		if (first == null)
+		{
+			return true;
+		}
+		// Without the focus a view shows only the error icon, not the message.
+		if (!first.requestFocus())
+		{
+			Toast.makeText(this, first.getError(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private static boolean markIfBlank(TextView field, CharSequence value, String message)
+	{
+		boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+		if (blank)
+		{
+			field.setError(message);
+		}
+		else if (field.getError() != null)
+		{
+			field.setError(null);
+		}
+		return blank;
+	}
+
 	private native void getFreeInfo();
 
 	@Override
